Screens can only get a text size's style with the color and font weight fixed for that variant. One label that needs a different tint, a heavier weight or a strikethrough has to patch the returned style by hand at the call site. Let callers give a color, weight or text decoration when they ask a size for its style. Calls without these options must give the same style as today.

Both receiver functions, `TextSize.getStyleText()` and `TextSize.style()`, take no arguments and return `getStyleText(this)` unchanged. The variant therefore decides everything about the look, and the caller contributes only the variant and the size it carries. A screen that wants the same size in another tint, or struck through, has to chain `copy` on the result. That works, but it scatters small style adjustments over call sites, and each caller has to know the field names of `TextStyle` to make them.

I put the options on the receiver form, because the comment above it says that this is the form the screens call. The alternative is another `TextSize` variant for each combination, but a variant is the wrong tool for a single label: every new color and weight pair would need its own type and its own branch. The top-level `getStyleText(style)` keeps its single parameter and stays the plain lookup. `style()` does the same job as the receiver form today, so it takes the same options and forwards them; otherwise the two would drift apart.

Each option needs a value that means "not given". `Color.Unspecified` and a null weight or decoration already have that meaning in Compose, and `TextStyle.merge` keeps the base value wherever the other style leaves a field unset. So I build a small `TextStyle` from the three options and merge it over the looked-up style, which avoids a separate check per option. Using `copy` directly would be wrong here, because passing `Color.Unspecified` to it would erase the variant's color. The explicit values `Color.Transparent` and `TextDecoration.None` count as given, so they do override.

Take `TextSize.Primary(16.sp).getStyleText()`. Today it returns the style that the lookup builds for `Primary` at 16.sp, and afterwards it returns an equal style, since the merged overrides are all unset. `TextSize.Primary(16.sp).getStyleText(color = Color.Red)` does not compile today. Afterwards it gives red text at 16.sp, with the weight, family and letter spacing of `Primary` intact. Adding `decoration = TextDecoration.LineThrough` strikes the text through and touches nothing else.

Existing source calls keep compiling because every new parameter has a default. The inner call `getStyleText(this)` still resolves to the top-level function, since a `TextSize` does not fit the `Color` parameter of the receiver form. I keep the `@JvmName` so that the explicit JVM name stays. The file header says that all three functions end in the same `when`, which is no longer exact once the extensions merge overrides afterwards, so that sentence has to change too. A test should pin down that a call without options equals the top-level result, that each option changes only its own field, and that `style()` matches `getStyleText()` for the same arguments.

@@ -3,8 +3,9 @@
  * and one when in getStyleText picks a color and a font weight for it. The result uses that size,
  * normal font style, the default family and 0.01.sp letter spacing. Lettered variants build the
  * TextStyle inline, while named variants derive it from defaultStyle through sized; both paths set
- * the same six fields. The two extension functions and the top-level function all end in that same
- * when, and all three must run in a composable context.
+ * the same six fields. The two extension functions and the top-level function all go through that
+ * same when, and all three must run in a composable context. The extension functions can then
+ * override the color, weight and text decoration for a single call.
  */
 package ru.renrevo.common.ui.core
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 
 // Base style: font style, family and letter spacing only; color, size and weight stay unset.
@@ -458,10 +460,28 @@
 private fun sized(color: Color, weight: FontWeight, size: TextUnit) =
     defaultStyle.copy(color = color, fontSize = size, fontWeight = weight)
 
-// The receiver form the screens call: TextSize.Primary(16.sp).getStyleText().
+/**
+ * The receiver form the screens call: TextSize.Primary(16.sp).getStyleText().
+ *
+ * The options adjust the variant's style for this call only. An option left at its default keeps
+ * what the variant sets.
+ */
 @Composable
 @JvmName("getStyleTextOf")
-fun TextSize.getStyleText(): TextStyle = getStyleText(this)
-
+fun TextSize.getStyleText(
+    color: Color = Color.Unspecified,
+    weight: FontWeight? = null,
+    decoration: TextDecoration? = null
+): TextStyle {
+    val overrides = TextStyle(color = color, fontWeight = weight, textDecoration = decoration)
+    // merge skips unset fields, whereas copy would replace the variant's color with Unspecified.
+    return getStyleText(this).merge(overrides)
+}
+
+// Short name for the receiver form above, with the same options.
 @Composable
-fun TextSize.style(): TextStyle = getStyleText(this)
+fun TextSize.style(
+    color: Color = Color.Unspecified,
+    weight: FontWeight? = null,
+    decoration: TextDecoration? = null
+): TextStyle = getStyleText(color, weight, decoration)
